Saving an image is only tested with storage permission already granted, or refused at the prompt. Nothing checks that a call made from the web view's bridge thread, without storage permission, prompts and then goes on to save once the user grants it. Video recording has that check; saving does not. The save tests also repeat the page-reading and server-seeding steps, and they check only the saved picture's width. I want the grant path covered, the height checked as well, and the shared steps written once so further save cases stay short.

Two tests exercise the save bridge calls, and both begin the same way. They read the bundled page `mainHtml/index.html` from the assets and find the first `saveImage('...')` or `saveFile('...')` call with a regular expression. Then they seed the server through `upload()` under the URL's last path segment and pass the whole URL to the activity. Only the function name and the bytes differ. The image test then waits for a media scanner broadcast and checks that the file's parent is `DCIM/Camera` and that the decoded width is 64. After idling the main looper it checks that the toast reads `图片保存地址：` followed by the path.

The permission side of saving is tested in one direction only. In `missingImageRefusedPermissionsAndNoTokenAreReported`, storage is denied, `saveImage` prompts, the prompt is refused, and the toast `权限不足，无法使用该功能` appears. No test grants that prompt and then checks that the save the page asked for actually happens. Recording has that test: `recordedVideoIsCompressedThenSentToQiniu` denies the camera, calls `startVideoRecord` through `fromBridge` on a `HandlerThread` named like the web view's bridge thread, grants with `answerPermissions(true)`, and sees the menu dialog open. So the activity clearly carries a call on after a grant for recording. Saving probably follows the same pattern, but nothing pins it down.

The bridge-thread part matters. A page calls these methods from the web view's own thread, not the main thread. The existing save tests call `activity.saveImage` straight from the test thread, which Robolectric treats as the main thread. A call from the bridge thread may have to post the prompt to the main looper, and that is the path `fromBridge` models. It runs the call on the bridge looper, waits up to ten seconds for it to return, and then idles the main looper so whatever was posted runs.

The first step is a helper that reads the page, finds the first call of a named function, seeds the server with the given bytes, and returns the URL. Its regex is the same two patterns the tests use today, built from the function name: `fn + "\\('([^']+)'\\)"`. Neither `saveImage` nor `saveFile` contains a regex metacharacter, so concatenating the name is safe. The `assertTrue(call.find())` check stays. I give it a message naming the function, so a page without the call fails with a readable reason rather than a bare assertion error. JUnit's `assertTrue(String, boolean)` comes in through the existing static import, which imports every overload of the name.

The second step is a helper that does what the image test does after the save: wait for the broadcast, check the folder, decode the file, check the toast, and return the file. I add a height check next to the width check. With `png(64, 48)`, the stored file must decode to 64 by 48. Today a save that scaled the picture to 64 by 64, or cut it to 64 by 32, would pass. With both checks those cases fail. This makes the existing test stricter and loosens nothing.

`scan()` returns the first broadcast with the scanner action, not the latest. That is fine because each test gets a fresh application, so each test sees at most one save here. I considered making `scan()` return the latest broadcast instead. Nothing here saves twice, though, so that change would serve no case. I leave `scan()` alone.

The helper is static, like `scan()` and `hud()`, since it needs nothing from the instance. `Await.until` is called on the class in the same way as elsewhere, so calling it from a static method is fine. The `FileInputStream` passed to `BitmapFactory.decodeStream` is left unclosed, as it is today. Adding a try-with-resources just for this would go beyond the change.

With both helpers, the image save test shrinks to seeding, calling `saveImage`, and checking the saved image with `savedImage(64, 48)`. Its comment about the 64 x 48 PNG stays true. I rewrite the trailing comment so it says the broadcast and the toast are both checked by the helper. The file save test uses `pageFile("saveFile", pdf)` and calls `saveFile` with the returned URL. Everything after that stays as it is: the toast prefix `文件保存地址：`, the `Download/demo.pdf` location, the byte comparison and the missing-file dialog `下载失败`. Its comment about `upload()` typing every file `image/png` is still accurate, because `pageFile` goes through `upload()`.

The new test denies only `WRITE_EXTERNAL_STORAGE` before anything else happens. It seeds the page's image with `png(64, 48)` first, because seeding goes over HTTP from the test thread and has nothing to do with the prompt. Then it starts a `HandlerThread` named "JavaBridge" and runs `activity.saveImage(url)` through `fromBridge`. The URL goes into a local variable, so it is effectively final for the lambda, and `activity` is a field. I quit the thread in a `finally` block so a call that times out inside `fromBridge` does not leave the thread running. The video test quits its thread without `finally`, but that is outside what this change is about.

After the call, `answerPermissions(true)` idles the main looper, takes the next activity started for a result, and checks that its action is `ACTION_REQUEST_PERMISSIONS`. It grants every requested name in the shadow and delivers the results through `receiveResult`, which the platform turns into `onRequestPermissionsResult`. If the activity asks for `READ_EXTERNAL_STORAGE` as well, that name is simply granted too, because `answerPermissions` fills the results from whatever names the prompt carries. Then `savedImage(64, 48)` waits for the scanner broadcast and checks the folder, the size and the toast, exactly as in the plain save test.

Concretely, there are two possible outcomes. If the activity drops the call after the grant, no broadcast arrives and `Await.until` reports "the media scanner broadcast" as the thing it waited for. If it carries the call on, the file appears under `DCIM/Camera`, decodes to 64 by 48, and the toast is `图片保存地址：` plus that file's path. If `saveImage` skipped the prompt because the denial did not take, `answerPermissions` would fail on a null `prompt` or on the action check. So the test also shows that the prompt is really reached.

I thought about adding a refusal case on the bridge thread that checks no file is saved. But the download runs off the main thread, so checking that nothing arrives would need an arbitrary wait. The refusal toast is already checked on the main-thread path. I also decided against putting the bridge-thread steps into a helper shared with the video test. The two flows differ after the grant: one checks a dialog, the other waits for a save. A shared helper would only hide the call order, which the video test deliberately spells out.

No names that other code might depend on change. The tests keep their method names, and `pick`, `content`, `png`, `upload`, `answer`, `js`, `hud`, `scan`, `fromBridge` and `answerPermissions` keep their signatures. The two new helpers are private. No new imports are needed: `HandlerThread`, `File`, `FileInputStream`, `Bitmap`, `BitmapFactory`, `Matcher`, `Pattern`, `StandardCharsets`, `ShadowLooper` and `ShadowToast` are all imported already.

In the end, the image save test checks one more thing, the height. The file save test checks the same things it does now. The new test covers the one save path no test reaches today: a bridge-thread call, a permission prompt, a grant, and then the save.

@@ -225,33 +225,20 @@
     public void saveImageStoresThePagesPictureInDcimCameraAndTellsTheScanner() throws Exception {
         // The bundled page's first saveImage('...') call gives the URL the activity will fetch;
         // the server is seeded with a 64 x 48 PNG under that URL's last path segment.
-        String page = new String(activity.getAssets().open("mainHtml/index.html").readAllBytes(), StandardCharsets.UTF_8);
-        Matcher call = Pattern.compile("saveImage\\('([^']+)'\\)").matcher(page);
-        assertTrue(call.find());
-        upload(call.group(1).substring(call.group(1).lastIndexOf('/') + 1), png(64, 48));
-
-        activity.saveImage(call.group(1));
-        // The save is announced by a media scanner broadcast whose data is the saved file.
-        Await.until("the media scanner broadcast", () -> scan() != null);
-        File saved = new File(scan().getData().getPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"), saved.getParentFile());
-        assertEquals(64, BitmapFactory.decodeStream(new FileInputStream(saved)).getWidth());
-        ShadowLooper.idleMainLooper();
-        // The toast shows the saved file's path after a fixed prefix.
-        assertEquals("图片保存地址：" + saved.getPath(), ShadowToast.getTextOfLatestToast());
+        activity.saveImage(pageFile("saveImage", png(64, 48)));
+        // The scanner broadcast names the saved file, which keeps both sizes, and the toast shows
+        // its path.
+        savedImage(64, 48);
     }
 
     @Test
     public void saveFileWritesTheServersFileUnderItsName() throws Exception {
-        String page = new String(activity.getAssets().open("mainHtml/index.html").readAllBytes(), StandardCharsets.UTF_8);
-        Matcher call = Pattern.compile("saveFile\\('([^']+)'\\)").matcher(page);
-        assertTrue(call.find());
         // Any bytes will do: the file is stored and compared byte for byte, whatever content type
         // upload() gives it.
         byte[] pdf = "%PDF-1.4 a file the page offers".getBytes(StandardCharsets.UTF_8);
-        upload(call.group(1).substring(call.group(1).lastIndexOf('/') + 1), pdf);
-
-        activity.saveFile(call.group(1));
+        String url = pageFile("saveFile", pdf);
+
+        activity.saveFile(url);
         // The toast carries the path after the prefix, which the next line strips.
         Await.until("the saved path", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("文件保存地址："));
         File saved = new File(ShadowToast.getTextOfLatestToast().substring("文件保存地址：".length()));
@@ -261,6 +248,25 @@
         // A file the server lacks ends in the download error dialog.
         activity.saveFile("http://app.demo-server.example/files/missing.pdf");
         Await.until("the download error", () -> hud().contains("下载失败"));
+    }
+
+    @Test
+    public void saveImageFromTheBridgeThreadPromptsThenSavesOnceGranted() throws Exception {
+        // Storage is denied so the call has to prompt; granting there must carry on with the save
+        // the page asked for, as granting the camera carries on with recording.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        String url = pageFile("saveImage", png(64, 48));
+        HandlerThread bridge = new HandlerThread("JavaBridge"); // the web view's bridge thread, with its Looper
+        bridge.start();
+        try {
+            fromBridge(bridge, () -> activity.saveImage(url));
+        } finally {
+            bridge.quit();
+        }
+        answerPermissions(true);
+
+        // Once granted, the save ends as a plain one does: in DCIM/Camera, announced and toasted.
+        savedImage(64, 48);
     }
 
     @Test
@@ -313,6 +319,17 @@
         return out.toByteArray();
     }
 
+    /** The URL of the bundled page's first fn('...') call, seeded on the server with bytes. */
+    private String pageFile(String fn, byte[] bytes) throws Exception {
+        String page = new String(activity.getAssets().open("mainHtml/index.html").readAllBytes(), StandardCharsets.UTF_8);
+        Matcher call = Pattern.compile(fn + "\\('([^']+)'\\)").matcher(page);
+        assertTrue(fn + " on the bundled page", call.find());
+        String url = call.group(1);
+        // The server stores an upload under its name, so the URL's last path segment is the name.
+        upload(url.substring(url.lastIndexOf('/') + 1), bytes);
+        return url;
+    }
+
     private static void upload(String name, byte[] bytes) throws Exception {
         // The file goes in the form part iFile, typed image/png whatever the bytes are.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -362,6 +379,21 @@
             if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) return intent;
         }
         return null;
+    }
+
+    /** Waits for a saved image and checks its folder, its size and the toast naming it. */
+    private static File savedImage(int width, int height) throws Exception {
+        // The save is announced by a media scanner broadcast whose data is the saved file.
+        Await.until("the media scanner broadcast", () -> scan() != null);
+        File saved = new File(scan().getData().getPath());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"), saved.getParentFile());
+        Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(saved));
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        ShadowLooper.idleMainLooper();
+        // The toast shows the saved file's path after a fixed prefix.
+        assertEquals("图片保存地址：" + saved.getPath(), ShadowToast.getTextOfLatestToast());
+        return saved;
     }
 
     /** Calls the bridge as the web view does: on its own thread, waiting until the call returns. */
